The TTS tests on the settings screen each chain several scenarios in one method. If the data check's pass branch fails, the fail branch and the cannot-start branch never run. If the settings entry's toast case fails, the action fallback is never checked. The same steps are also copied from scenario to scenario: click, then read the next started intent, and switch on activity resolution checks. Each outcome should be its own test with the shared steps written once. No check may be lost, and the engine check intent should be verified every time it is started.

`ttsDataCheckPassesFailsOrCannotStart` runs three scenarios one after another. It clicks the engine entry and reads the started intent. It feeds back `CHECK_VOICE_DATA_PASS` and expects the toast "Text-To-Speach Available on you device" with nothing further started. It clicks again, feeds back `CHECK_VOICE_DATA_FAIL` and expects `ACTION_INSTALL_TTS_DATA`. Finally it turns on `checkActivities(true)` and clicks once more, expecting a toast starting with "'SpeechSynthesis Data Installer'" and a finishing activity. `ttsSettingsTriesComponentThenActionThenToast` has the same shape. It checks the component launch, then the toast with resolution checked, then registers a resolver for "com.android.settings.TTS_SETTINGS" and expects the action intent.

This chaining is a real weakness, not just a matter of style. An assertion failure ends the method. Suppose the pass toast text ever differs, for example "TTS available" instead of the expected sentence. The test then reports that one mismatch, and nothing is known about the fail branch or the missing-installer branch. Likewise, if the explicit component launch regresses, the toast and action-fallback paths of the settings handler go untested. Each scenario also carries state from the ones before it. The third engine click runs after two earlier checks have already queued and consumed intents and shown a toast. So a stale toast from an earlier step could in principle satisfy a later toast assertion.

The duplication is just as plain. `shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true)` is written out twice, each time with its own explanatory comment. "Click an entry, then take `shadow.getNextStartedActivity()`" appears in the share test, twice in the engine test and twice in the settings test. The second engine click also skips the `ACTION_CHECK_TTS_DATA` assertion that the first one makes. It reads the intent and hands it straight to `receiveResult`, so that check is weaker than it looks.

I want small helpers next to `click`. `clickAndGetStarted(int key)` clicks and returns the next started intent. `startEngineCheck()` uses it for the engine entry, asserts the action is `ACTION_CHECK_TTS_DATA` and returns the intent. `resolveOnlyRegisteredActivities()` holds the one `checkActivities(true)` call, with the comment about `ActivityNotFoundException` that the engine test carried before. With these in place, each scenario becomes a short test of its own.

The engine method splits into three tests. `ttsDataCheckPassShowsToast` starts the check, delivers the pass result, and asserts the toast text and that nothing else started. `ttsDataCheckFailStartsDataInstall` starts the check, delivers the fail result and asserts the install action. `ttsDataCheckThatCannotStartShowsToastAndFinishes` enables resolution checks, clicks the engine entry, and asserts the toast prefix and `isFinishing()`. Going through `startEngineCheck` means the fail path now verifies the check intent's action too. That is a strictly sharper test, since the old second click took the intent on trust.

The settings method splits the same way. `ttsSettingsOpensTheSettingsComponent` asserts that the class name of the started component is "com.android.settings.TextToSpeechSettings". `ttsSettingsShowsToastWhenNothingResolves` enables resolution checks, clicks and expects "Unable to launch TTS Settings". `ttsSettingsFallsBackToTheAction` enables resolution checks, registers the `ResolveInfo` for the action intent, clicks and expects the started intent's action to equal the registered one.

I considered a parameterised test, or a table of key and expected outcome. The outcomes here differ in kind, though: a result delivered through `receiveResult`, a toast, a started intent, a finishing activity. A table would need a callback per row and would read worse than three short methods. I also considered only pulling out helpers and keeping the combined methods. That removes the copies but keeps the problem where one failure hides the rest, which is the more useful thing to fix.

Splitting changes the starting state of each scenario, and the new tests must set that state themselves. The old action-fallback step relied on `checkActivities(true)` having been switched on two steps earlier. Without it, Robolectric would accept the explicit component on the first try, and the started intent would carry a component instead of the settings action. So the fallback test calls `resolveOnlyRegisteredActivities()` before registering the resolver. The two "cannot start" tests call it too. The pass and fail engine tests and the component test leave it off, as the old code did at those points, since `openScreen` builds a fresh activity for each test.

The toast assertions become more trustworthy in isolation. Take the missing-installer case. In the old sequence, `getTextOfLatestToast()` would already have returned the pass toast had the handler shown no toast at all. The `startsWith` check would still have failed on that text, but with a misleading message. In its own test, the latest toast can only come from this click. The same holds for "Unable to launch TTS Settings", which previously followed a component launch in the same activity.

Consider the fail case as an example. Today the second engine click starts an intent whose action is never asserted. The fail result is delivered, and the test asserts that the next started activity has action `ACTION_INSTALL_TTS_DATA`. Under the new test, `startEngineCheck()` first asserts `ACTION_CHECK_TTS_DATA` on the started intent, then the same fail result and install assertion follow. The fallback case is another example. Today it expects the action "com.android.settings.TTS_SETTINGS" after an earlier toast scenario in the same method. Under the new test it expects the same action, but straight after a fresh screen with resolution checking and the single registered resolver.

The share test only swaps its click and `getNextStartedActivity()` pair for `clickAndGetStarted(R.string.share)`. Its chooser, send, subject and "calltalk" checks stay as they are. The header comment needs a sentence saying that each handler outcome has its own test. The existing description of the click helper and the start-order reading is still accurate.

Nothing outside this class depends on these test method names; test runners find them by annotation, so renaming them is safe. Every assertion from the old methods survives in one of the new ones, with the same expected texts and actions, and the only new check is the action on the second engine check intent.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen built by PreferencesActivity. The enable checkbox defaults to on, the
  * screen holds four top-level entries, and the share, TTS engine and TTS settings entries launch
- * the expected intents or toasts. The click helper finds a preference by its string key and calls
- * its click listener directly, so each handler runs without a list view. Started intents are read
- * back from the activity's shadow in start order.
+ * the expected intents or toasts. Each outcome of a handler has its own test, so a failure in one
+ * path does not hide the paths after it. The click helper finds a preference by its string key and
+ * calls its click listener directly, so each handler runs without a list view. Started intents are
+ * read back from the activity's shadow in start order.
  */
 package com.dravilix.baby.calltalk.ui;
 
@@ -51,6 +52,23 @@
 		return pref;
 	}
 
+	private Intent clickAndGetStarted(int key) {
+		click(key);
+		return shadow.getNextStartedActivity();
+	}
+
+	private Intent startEngineCheck() {
+		Intent check = clickAndGetStarted(R.string.engine);
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+		return check;
+	}
+
+	private void resolveOnlyRegisteredActivities() {
+		// With checkActivities on, startActivity throws ActivityNotFoundException for intents
+		// nothing resolves, so the handlers' failure paths run.
+		shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+	}
+
 	@Test
 	public void screenShowsThePreferences() {
 		CheckBoxPreference enable = (CheckBoxPreference) activity
@@ -62,9 +80,7 @@
 
 	@Test
 	public void shareOpensAChooserForASendIntent() {
-		click(R.string.share);
-
-		Intent chooser = shadow.getNextStartedActivity();
+		Intent chooser = clickAndGetStarted(R.string.share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -75,27 +91,28 @@
 	}
 
 	@Test
-	public void ttsDataCheckPassesFailsOrCannotStart() {
-		click(R.string.engine);
-		Intent check = shadow.getNextStartedActivity();
-		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+	public void ttsDataCheckPassShowsToast() {
+		Intent check = startEngineCheck();
 		// receiveResult delivers the result to the activity's onActivityResult for that check
 		// intent.
 		shadow.receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
 		assertEquals("Text-To-Speach Available on you device", ShadowToast.getTextOfLatestToast());
 		// A passed check starts nothing further.
 		assertNull(shadow.getNextStartedActivity());
+	}
 
-		click(R.string.engine);
-		check = shadow.getNextStartedActivity();
+	@Test
+	public void ttsDataCheckFailStartsDataInstall() {
+		Intent check = startEngineCheck();
 		shadow.receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
 		// A failed check makes the activity start the install-data intent.
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA,
 				shadow.getNextStartedActivity().getAction());
+	}
 
-		// With checkActivities on, startActivity throws ActivityNotFoundException for intents
-		// nothing resolves, so the handler's failure path runs.
-		shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+	@Test
+	public void ttsDataCheckThatCannotStartShowsToastAndFinishes() {
+		resolveOnlyRegisteredActivities();
 		click(R.string.engine);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("'SpeechSynthesis Data Installer'"));
 		// After the toast, the activity finishes itself.
@@ -103,19 +120,25 @@
 	}
 
 	@Test
-	public void ttsSettingsTriesComponentThenActionThenToast() {
+	public void ttsSettingsOpensTheSettingsComponent() {
 		// Robolectric accepts unresolved intents by default, so the explicit settings component
 		// starts on the first try.
-		click(R.string.ttssettings);
 		assertEquals("com.android.settings.TextToSpeechSettings",
-				shadow.getNextStartedActivity().getComponent().getClassName());
+				clickAndGetStarted(R.string.ttssettings).getComponent().getClassName());
+	}
 
-		shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+	@Test
+	public void ttsSettingsShowsToastWhenNothingResolves() {
+		resolveOnlyRegisteredActivities();
 		// With resolution checked and nothing registered, both the component and action attempts
 		// fail, leaving only the toast.
 		click(R.string.ttssettings);
 		assertEquals("Unable to launch TTS Settings", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void ttsSettingsFallsBackToTheAction() {
+		resolveOnlyRegisteredActivities();
 		Intent action = new Intent("com.android.settings.TTS_SETTINGS");
 		ResolveInfo settings = new ResolveInfo();
 		settings.activityInfo = new ActivityInfo();
@@ -124,7 +147,6 @@
 		// Registering a resolver for the action lets the second attempt succeed while the
 		// component attempt still fails.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(action, settings);
-		click(R.string.ttssettings);
-		assertEquals(action.getAction(), shadow.getNextStartedActivity().getAction());
+		assertEquals(action.getAction(), clickAndGetStarted(R.string.ttssettings).getAction());
 	}
 }
